When gift effects are switched off, they do not actually stop. Switching them off today only sets a flag. The SVGA animation already playing and every frame animation already running stay on screen until each finishes on its own. Queued SVGA batches are only discarded at the next start attempt.

Switching gift effects off should clear the screen at once: drop the pending SVGA queue and take every playing gift view off the layout. Screens should also be able to trigger this same clear-out themselves, for example when leaving. A late completion from a view that was cleared away must not disturb whatever plays next.

Today `setCloseGiftSpecialBoolean` only stores the flag. The flag is read at the top of `startSvgaGiftAnimFirst` and `startGiftAnimFirst`, which clear `giftAnimQueue` and return. Nothing touches what is already playing. A running `SvgaView` keeps going until its callback reaches `onSvgaSuccess` or `onSvgaFail`. Every `GiftView` in `giftViews` keeps going until `onSuccess` removes it. So when a user closes gift effects in the middle of a full-screen SVGA, the animation they just asked to hide stays visible.

Take an example. SVGA batch A is playing, batch B is queued, and two frame views from one batch are running. The user closes effects. Under the present lines, A and both frame views play to the end. Only when A reports success does the next start attempt see the flag and empty the queue, which drops B. Under the new lines, the queue is emptied right away. The two frame views and A's view are removed from `cons` in one posted pass, and the busy mark is released.

Removing views from the layout is the only stopping tool I can rely on here. The class calls nothing on `SvgaView` or `GiftView` beyond `setPosition`, `setGiftCallBack` and `startAnimFirst`. I won't guess at a stop method on them. Detaching them from the `ConstraintLayout` is exactly what the callbacks already do on completion, so it is a known-safe operation. Removal goes through `cons.post`, as everywhere else in the class, so the clear-out is safe when called off the UI thread.

To remove the playing SVGA view I have to know which one it is, so the class gets a `currentSvgaView` field. It is set next to `svgaAnim = true` when a view starts. Once views can be removed early, `svgaAnim` can no longer wait for the view's own callback. A detached view might report late or not at all. If it never reported, the queue would stall forever. So the public clear method resets `svgaAnim` and `currentSvgaView` itself.

That creates the one real hazard. A cleared view may still call `onSvgaSuccess` or `onSvgaFail` later, after the user has turned effects back on and a new SVGA has started. The present callbacks would then set `svgaAnim = false` and start another view on top of the running one. To prevent that, both SVGA callbacks now go through a synchronized `releaseSvgaView(View)`. It releases the busy mark only when the reporting view is the current one. A stale view still gets its removal posted, which is harmless for a view that is no longer a child. It then returns without starting anything. Using `synchronized` keeps the check in step with `startSvgaGiftAnimFirst`, which holds the same monitor. The comment on `svgaAnim` and the one in `onSvgaSuccess` both describe the old clearing rule, so both are updated.

Frame views need less care. `onSuccess` from a cleared `GiftView` calls `giftViews.remove(v)`, which simply finds nothing, and posts a no-op removal. The clear method copies `giftViews` into a local list before clearing it. The posted runnable then iterates a list that no callback can modify under it.

I considered making `setActivityPause(true)` clear too. But pausing has different semantics, and callers may toggle it around short interruptions. So only `setCloseGiftSpecialBoolean(true)` clears automatically, and the clear method is public for screens that want it on pause or teardown. Passing `false` does nothing beyond storing the flag, as before. This is the one behavior callers will notice: closing effects now removes running gift views immediately instead of letting them finish.

A test should pin down a few things. After closing with an SVGA playing and one queued, the layout holds no gift views and the queue is empty. A late `onSvgaSuccess` from the removed view must not start anything. And after reopening, with a new SVGA playing, that same stale callback must leave `svgaAnim` true, so the next queued batch waits its turn.

@@ -32,10 +32,14 @@
     private ConcurrentLinkedQueue<List<GiftAnimBean>> giftAnimQueue;
 
     /**
-     * True while an SVGA view plays. Only onSvgaSuccess or onSvgaFail clears it, so at most one
-     * SVGA view is started at a time.
+     * True while an SVGA view plays. Only the current view's onSvgaSuccess or onSvgaFail, or
+     * clearGiftAnim, clears it, so at most one SVGA view is started at a time.
      */
     boolean svgaAnim = false;
+    /**
+     * The SVGA view currently playing, or null when none is.
+     */
+    private View currentSvgaView;
     private GiftCallBack giftCallBack = new GiftCallBack() {
         @Override
         public void onSuccess(View v) {
@@ -47,8 +51,11 @@
         public void onSvgaSuccess(View v) {
             cons.post(() -> cons.removeView(v));
             // The busy mark is cleared before the next start attempt; otherwise that attempt would
-            // return early and the queue would stall.
-            svgaAnim = false;
+            // return early and the queue would stall. A view that was already cleared away must
+            // not release the mark of the view playing after it.
+            if (!releaseSvgaView(v)) {
+                return;
+            }
 
             startSvgaGiftAnimFirst();
         }
@@ -56,7 +63,9 @@
         @Override
         public void onSvgaFail(View v) {
             cons.post(() -> cons.removeView(v));
-            svgaAnim = false;
+            if (!releaseSvgaView(v)) {
+                return;
+            }
             startSvgaGiftAnimFirst();
         }
     };
@@ -86,6 +95,28 @@
 
     public void setCloseGiftSpecialBoolean(boolean closeGiftSpecialBoolean) {
         this.closeGiftSpecialBoolean = closeGiftSpecialBoolean;
+        if (closeGiftSpecialBoolean) {
+            clearGiftAnim();
+        }
+    }
+
+    /**
+     * Drops queued SVGA batches and takes every playing gift view off the layout at once.
+     */
+    public synchronized void clearGiftAnim() {
+        giftAnimQueue.clear();
+        List<View> views = new ArrayList<>(giftViews);
+        giftViews.clear();
+        if (currentSvgaView != null) {
+            views.add(currentSvgaView);
+            currentSvgaView = null;
+        }
+        svgaAnim = false;
+        cons.post(() -> {
+            for (View view : views) {
+                cons.removeView(view);
+            }
+        });
     }
 
     /**
@@ -111,6 +142,7 @@
 
         svgaView.setGiftCallBack(giftCallBack);
         svgaAnim = true;
+        currentSvgaView = svgaView;
         svgaView.startAnimFirst();
         cons.addView(svgaView);
     }
@@ -168,6 +200,20 @@
         }
     }
 
+    /**
+     * Releases the busy mark if v is the SVGA view currently playing.
+     *
+     * @return false when v was already cleared away
+     */
+    private synchronized boolean releaseSvgaView(View v) {
+        if (v != currentSvgaView) {
+            return false;
+        }
+        currentSvgaView = null;
+        svgaAnim = false;
+        return true;
+    }
+
     public boolean isActivityPause() {
         return activityPause;
     }
